When a stage has more than one vertical platform, standing on one of them does not reliably keep the player mounted. Every platform the player is not touching still clears the player's mount link each frame. So whether the player counts as riding depends on which platform updates last. A platform should only release the player when the player steps off that platform.

At the end of the rider handling in `onCollide`, the platform calls `carrier.partner.setMount(overhang ? carrier : null)` unconditionally, then stores `overhang` in `carryingPlayer`. With a single platform this is harmless. But the stage builds one `VerticalMover` per spawn entry, so several can exist, and each one runs this line every frame. A platform the player is nowhere near still writes `null` into the player's mount. The result depends on update order. If the platform the player stands on updates last, the link survives. If any untouched platform updates after it, the player ends the frame with no mount, even though this platform just set its ground bit and snapped its `posY`.

A concrete case uses two platforms, A updated before B, with the player standing on A. Today A's `checkCollision()` returns true and sets the mount to A. B's returns false and sets it to `null`, so the player finishes every frame unmounted. If B updates first, it clears the mount and A then sets it, so the link holds. With the new lines, B had no contact last frame and has none now, so it leaves the mount alone and the player stays mounted on A in both orders.

The fix is for each platform to touch the link only in two cases. It claims the link while it has contact, and it releases the link on the frame the contact ends. `carryingPlayer` already records whether this platform had the rider on the previous frame, so it marks exactly that leaving frame: no `overhang` now, but `carryingPlayer` still true. I considered reading the partner's current mount and clearing it only if it points at this platform. That would be the tightest check, but this class never reads the mount, and I would rather not rely on an accessor I have not confirmed. Using the platform's own contact history stays within what the class already tracks.

One edge case remains. If the player hops from A to B in a single frame and B updates before A, B claims the link and then A, releasing, clears it. For that one frame the player is unmounted. On the next frame B still has contact and sets the link again, so the error heals immediately, whereas today it can persist indefinitely. A platform that stops updating while carrying the player would leave the link set. Platforms are probably never removed mid-stage, so I accept that. `carryingPlayer` is still assigned every frame, so the first-contact checks earlier in the method are unaffected. I also rewrite the comment above the mount handling, because "set or cleared every frame" is no longer true. The class header gets a sentence stating the contract.

A test should build two movers sharing one partner and put the player in contact with only one of them. It should run `onCollide` in both orders and check that the mount points at the touched platform afterwards. It should also check that the touched platform clears the mount on the first frame without contact, and not again on later frames.

@@ -4,7 +4,8 @@
  * short pause 81 headed downward. onCollide then runs each frame: 77 moves, 80 pauses at the top
  * and reverses, 81 waits before moving, 79 plays an end animation and becomes 78, and 2 parks it
  * at maxY. After moving, onCollide places whoever stands on it, so the platform's posY must be
- * updated before the riders are.
+ * updated before the riders are. A platform only links the player to itself while touching it and
+ * releases that link when the player steps off, so other platforms never clear it.
  */
 package unnamed;
 
@@ -125,9 +126,15 @@
                 }
             }
         }
-        // The mount link is set or cleared every frame, and carryingPlayer holds this frame's
-        // contact for the next frame's first-contact checks.
-        carrier.partner.setMount(overhang ? carrier : null);
+        // The mount link is claimed while the rider touches this platform and released only on
+        // the frame the rider leaves it, so a platform the rider is not touching never clears a
+        // link that another platform has set. carryingPlayer holds this frame's contact for the
+        // next frame's first-contact checks and for that release.
+        if (overhang) {
+            carrier.partner.setMount(carrier);
+        } else if (carrier.carryingPlayer) {
+            carrier.partner.setMount(null);
+        }
         carrier.carryingPlayer = overhang;
 
         /* 带动站在平台上的其他角色. */
